The pickup loading screen passes its launch data through intent extras, and the name of every extra is typed out by hand wherever it is written and again where it is read. Eighteen string literals stand for seven names. A slip in any one of them still compiles, and the screen then quietly falls back to a default such as reason 0 or a null shop id. Each name should be spelled in one place that both the starters and onCreate rely on. The names themselves, the defaults and the behaviour of every launch must stay exactly as they are.

This activity is launched by two static starters, startPickupTask and startOnHoldPickup, and onCreate unpacks what they put in the intent. The contract between the two sides is a set of extra names, and today it exists only as repeated string literals. Four names, pickup_task_id, pickup_task_bean, pickup_id_list and key_pickup_action, are each typed three times: once per starter and once in onCreate. The other three, from_uiux_improve, on_hold_reason and on_hold_shop_id, are each typed twice. That makes eighteen literals for seven names, with nothing tying the copies together.

The weakness is that a mismatch is silent. An intent lookup under an unknown name does not fail; it returns the default. Suppose someone retypes the read in onCreate as onhold_reason while the starter still writes on_hold_reason with a failureCode of 5. The code compiles, the activity opens, and onHoldReason is 0 instead of 5. A slip in on_hold_shop_id gives a null shop id in the same quiet way, which probably widens a whole-task on-hold beyond the shop the courier chose. Only the id list and the action are validated, so only those two would produce the error toast.

The clearer idiom is the usual Android one: a private static final String for each extra, declared at the top of the class and used on both sides. A misspelled constant name is a compile error, so the writer and the reader can no longer drift apart. It also gives one short list that shows what the screen accepts, which at present has to be gathered from three methods.

I considered going further and wrapping the extras in a single parameter object, since the fields in onCreate almost describe one. That would change what travels in the intent and how absent values behave, which is far more than the problem calls for. I also leave the numeric action codes 1, 2 and 3 alone. They are a separate question of readability, and mixing them in would blur a change whose main virtue is that it can be checked by comparing strings.

The string values have to stay character for character, including the uneven key_ prefix on key_pickup_action. Tidying that prefix is tempting, but other code could conceivably build an intent for this screen with the raw name, and a rename buys nothing. So the constant is called EXTRA_PICKUP_ACTION while its value keeps the old spelling. I make the constants private because the starters are the intended way in: the scan presenter and the pending-order screens go through startPickupTask and startOnHoldPickup, and neither signature changes.

Taking two launches through by value confirms that nothing moves. With startOnHoldPickup given failureCode 5, onHoldAll true and shopId "S1", the intent carries on_hold_reason 5, on_hold_shop_id "S1" and key_pickup_action 3, and onCreate reads back 5, "S1" and 3. Through the constants the intent holds the same names and values, and the fields end up identical. With startPickupTask given a null bean, the task id and bean extras are skipped, so taskId and taskBean are null both before and after, while the action is 1.

The order of reads in onCreate also matters. The task id, task bean, id list and action are read first and the last two validated, and the remaining three are read only after that check, with false, 0 and null as their defaults. I keep that split and those defaults as they are and replace only the name argument in each call. No new import is needed, and the existing comments around these lines remain true.

A useful test would pin the contract from the outside. It would call each starter, capture the intent, and assert the literal names and values, written out as strings in the test so that an accidental change to a constant's value is caught. A second case would build the activity from that intent and check that every public field matches the arguments, including the null-bean launch, where both task fields should be null.

@@ -59,6 +59,16 @@
 
 public class PickupTaskLoadingActivity extends BaseLongLoadingActivity<PickupUpdateOrdersInfo> {
 
+    // Names of the intent extras, shared by the static starters that write them and onCreate that
+    // reads them back.
+    private static final String EXTRA_PICKUP_TASK_ID = "pickup_task_id";
+    private static final String EXTRA_PICKUP_TASK_BEAN = "pickup_task_bean";
+    private static final String EXTRA_PICKUP_ID_LIST = "pickup_id_list";
+    private static final String EXTRA_PICKUP_ACTION = "key_pickup_action";
+    private static final String EXTRA_FROM_UIUX_IMPROVE = "from_uiux_improve";
+    private static final String EXTRA_ON_HOLD_REASON = "on_hold_reason";
+    private static final String EXTRA_ON_HOLD_SHOP_ID = "on_hold_shop_id";
+
     /**
      * Can be null when the take flow starts without a task bean; submitMixScan then sets it from
      * the fetched task detail.
@@ -92,12 +102,12 @@
         // unknown until the scan response names one.
         Intent intent = new Intent(context, PickupTaskLoadingActivity.class);
         if (pickupTaskBean != null) {
-            intent.putExtra("pickup_task_id", pickupTaskBean.getTaskId());
-            intent.putExtra("pickup_task_bean", pickupTaskBean);
-        }
-        intent.putExtra("pickup_id_list", pickupIdList);
-        intent.putExtra("key_pickup_action", 1);
-        intent.putExtra("from_uiux_improve", fromUiuxImprove);
+            intent.putExtra(EXTRA_PICKUP_TASK_ID, pickupTaskBean.getTaskId());
+            intent.putExtra(EXTRA_PICKUP_TASK_BEAN, pickupTaskBean);
+        }
+        intent.putExtra(EXTRA_PICKUP_ID_LIST, pickupIdList);
+        intent.putExtra(EXTRA_PICKUP_ACTION, 1);
+        intent.putExtra(EXTRA_FROM_UIUX_IMPROVE, fromUiuxImprove);
         context.startActivity(intent);
     }
 
@@ -110,20 +120,20 @@
             boolean onHoldAll,
             String shopId) {
         Intent intent = new Intent(context, PickupTaskLoadingActivity.class);
-        intent.putExtra("pickup_task_id", taskId);
-        intent.putExtra("pickup_task_bean", taskBean);
+        intent.putExtra(EXTRA_PICKUP_TASK_ID, taskId);
+        intent.putExtra(EXTRA_PICKUP_TASK_BEAN, taskBean);
         // Only shipment ids cross the intent, so the order beans themselves are not carried into
         // this activity.
         ArrayList<String> list = new ArrayList<>();
         for (PickupOrderBean pickupOrderBean : pickupOrderBeanList) {
             list.add(pickupOrderBean.getShipmentId());
         }
-        intent.putExtra("pickup_id_list", list);
-        intent.putExtra("on_hold_reason", failureCode);
-        intent.putExtra("on_hold_shop_id", shopId);
+        intent.putExtra(EXTRA_PICKUP_ID_LIST, list);
+        intent.putExtra(EXTRA_ON_HOLD_REASON, failureCode);
+        intent.putExtra(EXTRA_ON_HOLD_SHOP_ID, shopId);
         // The onHoldAll flag chooses the action code, 3 for the whole task and 2 for just these
         // orders.
-        intent.putExtra("key_pickup_action", onHoldAll ? 3 : 2);
+        intent.putExtra(EXTRA_PICKUP_ACTION, onHoldAll ? 3 : 2);
         context.startActivity(intent);
     }
 
@@ -391,10 +401,10 @@
         // below.
         ActivityLifecycleManager.createBegin(this);
         super.onCreate(savedInstanceState);
-        taskId = getIntent().getStringExtra("pickup_task_id");
-        taskBean = (PickupTaskBean) getIntent().getSerializableExtra("pickup_task_bean");
-        pickupIds = getIntent().getStringArrayListExtra("pickup_id_list");
-        pickupAction = getIntent().getIntExtra("key_pickup_action", 0);
+        taskId = getIntent().getStringExtra(EXTRA_PICKUP_TASK_ID);
+        taskBean = (PickupTaskBean) getIntent().getSerializableExtra(EXTRA_PICKUP_TASK_BEAN);
+        pickupIds = getIntent().getStringArrayListExtra(EXTRA_PICKUP_ID_LIST);
+        pickupAction = getIntent().getIntExtra(EXTRA_PICKUP_ACTION, 0);
         // Null shipment ids or an action outside 1 to 3 ends the activity with an error toast
         // before any submit can be built.
         if (pickupIds == null || !isValidPickupAction(pickupAction)) {
@@ -404,9 +414,9 @@
             return;
         }
         // These extras are read only after validation; missing ones default to false, 0 and null.
-        fromUiuxImprove = getIntent().getBooleanExtra("from_uiux_improve", false);
-        onHoldReason = getIntent().getIntExtra("on_hold_reason", 0);
-        onHoldShopId = getIntent().getStringExtra("on_hold_shop_id");
+        fromUiuxImprove = getIntent().getBooleanExtra(EXTRA_FROM_UIUX_IMPROVE, false);
+        onHoldReason = getIntent().getIntExtra(EXTRA_ON_HOLD_REASON, 0);
+        onHoldShopId = getIntent().getStringExtra(EXTRA_ON_HOLD_SHOP_ID);
         // The task detail screen is closed so it cannot show stale data once the submit finishes.
         LifecycleManager2.getInstance().finishActivity(PickupTaskDetailActivity.class);
         ActivityLifecycleManager.createEnd(this);
